When the statistics screen shows an error, or the user switch fails to open, the log rarely says why. A failed streak calculation, an empty user list and a failing users feed all change the screen without leaving a trace, and opening the switch before any users are set does nothing, silently. Please make these cases visible as warnings that carry the error code or user id where there is one. Also record, at debug level, how far a delayed reload gets, how long a calculation takes and what it finds. States, dialogs and existing log texts must stay as they are.

The presenter already writes two log lines: a debug line when retrieveStatsForUser starts and a warning when currentUsers is null. Everything that can go wrong after that point is quiet. The Output.Error branch turns result.error.code into an ErrorState and writes nothing. The events collector maps NoUsersEvent and ErrorEvent to a code, emits a FatalErrorState and writes nothing either. Anyone reading a log sees that a retrieval began and then has to guess how it ended.

The user switch is the quietest case. userSwitch takes currentUsers and returns at once if it is null, so the tap has no effect at all: no dialog request, no state, no log line. The view model launches it without looking at any outcome, so nothing upstream can notice either. retrieveStatsForUser already treats the same missing precondition as worth a warning, and I want userSwitch to follow that precedent.

For levels I stay with the two calls the class already uses, logger.d and logger.logWarning. Failures and unmet preconditions become warnings; normal progress stays at debug. I do not reach for an error-level method, because I would have to check that Logger offers one, and a warning is how this class already marks something that should not happen. The tag is spelled out as a literal in both present calls. With several more calls coming, I put it in a private constant with the same value, so existing log filters keep matching.

delayedRetrieve deserves two debug lines because it has a real waiting point. It suspends in withContext until trackSession returns, and only then clears the dialog and reloads. If that wait never ends, or is cancelled, or throws, the reload simply never happens. One line before the wait and one after it separate "still waiting" from "tracking finished, reload started". Both carry the user id, which is already held in now, so no further lookup is needed.

For the calculation I want the elapsed time, since it is the one potentially slow step in retrieveStatsForUser. presentStatsTime is tempting as a starting point, but it is a wall-clock instant meant for the streak computation, and a clock adjustment in the middle could give a negative duration. System.nanoTime is the right source for measuring an interval. I take it after getSessionsModule returns and read it again once withContext is done, so the figure includes any time spent waiting for the dispatcher. That is useful here, because it is the delay the user actually experiences. Integer division gives whole milliseconds, so 2,700,000 nanoseconds is logged as 2 ms.

The outcome lines belong inside the two branches of the when, where result is already narrowed to success or error. The success line gives the duration and stats.totalSessions, which tells an empty history apart from a populated one. The failure line gives the duration, the error code and the user id. I repeat the id in both because two retrievals may overlap if the user changes selection quickly, and the opening debug line alone would not say which result belongs to which request.

In the events collector I log per branch rather than once after the when. After the mapping only a code remains, and an ErrorEvent that happened to carry the no-users code would look exactly like NoUsersEvent. Logging inside the branches keeps the cause distinct. Each branch still evaluates to the same code as before, so the emitted FatalErrorState does not change.

Two examples show the difference. Take an ErrorEvent whose code prints as X: today the collector emits FatalErrorState with that code and the log is empty; afterwards the same state is emitted and a warning reads "events::users feed failed, code = X". Now take userSwitch. With currentUsers null, it returns without a sound today; afterwards it still returns without emitting, but leaves "userSwitch called but currentUsers is null". With a head and two tail entries, the same SelectUser request goes out, preceded by a debug line saying 3 users are listed.

Cancellation needs no special handling. If the coroutine is cancelled during either withContext, the exception propagates as it does now and the line after it is never written. A start line without a matching finish line is therefore a clue in itself, and I prefer that to catching exceptions just to log them, which would risk interfering with cancellation.

Tests should pin the outputs first: the same ErrorState for a failed calculation, the same FatalErrorState for both feed events, and no dialog request when the switch is opened without users. With a recording logger they can then check that each of those cases yields one warning with the right code or id, and that a successful retrieval yields none. The duration should only be matched loosely. An existing test already builds the presenter and calls retrieveStatsForUser; its logger probably tolerates additional calls, but that still has to be checked.

@@ -56,6 +56,11 @@
     val statsStateFlow: StateFlow<UiState> = statsState.asStateFlow()
     val requestsFlow: StateFlow<UserEvent> = requests.asStateFlow()
 
+    private companion object {
+        /** The tag of every log line written here. */
+        const val TAG = "StatisticsPresenter"
+    }
+
     /**
      * Waits for trackSession to finish in the scope's context, clears any dialog, then reloads
      * this user's statistics.
@@ -63,18 +68,21 @@
     suspend fun delayedRetrieve(user: User) {
         val now = user.id
         val deps = dependencies.getSessionQueryDeps()
+        // A waiting line without a finished line means the tracking hung, failed or was cancelled.
+        logger.d(TAG, "delayedRetrieve::waiting for session tracking, user id = $now")
         withContext(deps.scope) {
             deps.trackSession(now)
         }
+        logger.d(TAG, "delayedRetrieve::session tracking finished, user id = $now")
         requests.emit(DismissEvent.cancel)
         retrieveStatsForUser(user)
     }
 
     suspend fun retrieveStatsForUser(user: User) {
-        logger.d("StatisticsPresenter", "retrieveStatsForUser::user = $user")
+        logger.d(TAG, "retrieveStatsForUser::user = $user")
         val users = currentUsers
         if (users == null) {
-            logger.logWarning("StatisticsPresenter", "retrieveStatsForUser called but currentUsers is null")
+            logger.logWarning(TAG, "retrieveStatsForUser called but currentUsers is null")
             return
         }
 
@@ -87,6 +95,9 @@
         val presentStatsTime = System.currentTimeMillis()
 
         val sessionsModule = dependencies.getSessionsModule()
+        // Only for the log. Monotonic, unlike presentStatsTime, so a clock change cannot distort
+        // the duration.
+        val calculationStart = System.nanoTime()
         // withContext suspends until calculateStreaks returns, so no state is emitted before the
         // result exists.
         val result: Output<WorkoutStats> = withContext(sessionsModule.dispatcher) {
@@ -95,10 +106,17 @@
                 statsPresentTime = presentStatsTime
             )
         }
+        // Includes any wait for the dispatcher.
+        val calculationMs = (System.nanoTime() - calculationStart) / 1_000_000
 
         val finalState = when (result) {
             is Output.Success -> {
                 val stats = result.data
+                logger.d(
+                    TAG,
+                    "retrieveStatsForUser::calculated in $calculationMs ms, " +
+                        "user id = ${user.id}, total sessions = ${stats.totalSessions}"
+                )
                 val dur = formatters.repository
                 // Zero sessions skips all formatting and uses the user carried in the stats rather
                 // than the argument.
@@ -127,6 +145,11 @@
             }
 
             is Output.Error -> {
+                logger.logWarning(
+                    TAG,
+                    "retrieveStatsForUser::calculation failed after $calculationMs ms, " +
+                        "user id = ${user.id}, code = ${result.error.code}"
+                )
                 // No stats exist on failure, so the state keeps the requested user and the error's
                 // code.
                 ErrorState(result.error.code, user, multipleUsers)
@@ -155,15 +178,27 @@
         val code = when (event) {
             // An empty user list is reported through the same fatal state, using the domain's
             // no-users code.
-            NoUsersEvent -> DomainError.NO_USERS_FOUND.code
-            is ErrorEvent -> event.code
+            // Each branch logs for itself, since the code alone does not tell the two events apart.
+            NoUsersEvent -> {
+                logger.logWarning(TAG, "events::no users found")
+                DomainError.NO_USERS_FOUND.code
+            }
+            is ErrorEvent -> {
+                logger.logWarning(TAG, "events::users feed failed, code = ${event.code}")
+                event.code
+            }
         }
         statsState.emit(FatalErrorState(code))
     }
 
-    /** Opens the user switch, listing every user. */
+    /** Opens the user switch, listing every user. Without users it only logs a warning. */
     suspend fun userSwitch() {
-        val users = currentUsers ?: return
+        val users = currentUsers
+        if (users == null) {
+            logger.logWarning(TAG, "userSwitch called but currentUsers is null")
+            return
+        }
+        logger.d(TAG, "userSwitch::listing ${users.tail.size + 1} users")
         // Rebuilds the full list with the head first, so the switch always has at least one entry.
         requests.emit(SelectUser(ArrayList(listOf(users.head) + users.tail)))
     }
